The cellular checks often give the wrong answer. On newer systems, whether mobile data is on is read only through a reflective call on the connectivity manager, which probably fails and yields false. On dual-SIM phones, only the first ready slot is consulted, using a device-wide switch. Below API 26, no slot ever counts as ready, and below API 23 the slot count lookup cannot work. The dual-network decision depends on these answers. Each check should use the most specific source the system offers and fall back gracefully where it cannot.

Today `isMobileDataEnabled` has exactly one source of truth. It looks up `getMobileDataEnabled` with `getDeclaredMethod` on the connectivity manager's runtime class, makes it accessible and invokes it. Any failure lands in the catch and leaves false. Two things undermine this. First, `getDeclaredMethod` only sees the exact runtime class, so a manager subclass that inherits the method makes the lookup fail. Second, on recent systems that hidden method is probably blocked or gone, so the answer quietly degrades to false even with data switched on. Meanwhile, since API 26 there is a public `TelephonyManager.isDataEnabled()` that answers the same question.

`isMobileDataOnAnySim` builds on that. It walks slots up to `getPhoneCount()`. At the first slot for which `isSimReadyAt` is true, it returns the device-wide switch. Its own comment admits the switch is not per slot. On a dual-SIM phone, the first ready SIM therefore settles the matter even when the user has data enabled on the other one. `getPhoneCount()` itself needs API 23.

`isSimReadyAt` returns false for every slot below API 26, because the indexed `getSimState` does not exist there. As the comment says, `isMobileDataOnAnySim` cannot be true on those systems at all. `isConformDualNetworkCapabilities` short-circuits on that result, so dual networking is never offered on such devices, whatever their real state.

I want each of these to prefer the most precise source and only fall back when it has to. For the device-wide switch, on O and later I ask `TelephonyManager.isDataEnabled()` first. That call needs phone-state permission, which the app may not hold. A SecurityException is caught, logged with `printStackTrace` as the file does everywhere, and the reflective path is tried next. I move the reflective path into its own private method so the public method reads as "public API, then fallback". The method also gets `@SuppressLint("MissingPermission")` like `isMobileDataOnAnySim`.

Inside the reflective fallback, I replace the bare `getDeclaredMethod` with a small helper. It walks from the runtime class up through its superclasses and returns the first declared match, or null. A null result returns false directly instead of going through an exception. The existing comment about subclasses ending in the catch becomes false, so I rewrite it. The comment about a null Boolean failing on unboxing stays true and stays. I considered `getMethod` instead of walking superclasses, but `getMethod` only finds public methods, and the hidden method is not guaranteed to be public. The walk keeps the `setAccessible` approach the file already uses.

For per-slot data, I add a public check that takes a slot index and a context, in the same argument order as `isSimReadyAt`. On O and later it asks `SubscriptionManager` for the active subscription in that slot. It then builds a subscription-bound `TelephonyManager` with `createForSubscriptionId` (API 24, so safe under the O guard) and asks that for `isDataEnabled()`. If there is no active subscription for the slot, or either service is missing, or a permission error is thrown, it falls back to the device-wide `isMobileDataEnabled`. Falling back rather than answering false matters. Without it, a missing READ_PHONE_STATE grant would turn a phone that previously reported data on into one that reports it off, which would be a regression for dual networking.

`isMobileDataOnAnySim` then asks each ready slot about its own switch and returns true on the first slot where both hold, otherwise false. When per-slot answers are unavailable, every slot gets the same device-wide value. In that case the loop gives the same answer as before: the first ready slot's answer is repeated for every other ready slot. So the behaviour only differs where the system can actually tell slots apart. I rewrite the comment that says the first ready slot settles the answer, because that is no longer true.

For the slot count, I add a private helper that returns `getPhoneCount()` on API 23 and later and 1 below that. A single slot is the honest assumption on systems that cannot report more. It also stops the loop from calling a method the platform lacks.

For `isSimReadyAt` below O, the only state available is the index-free `getSimState()`, which the file already notes checks the default slot. I let that state stand in for slot 0 and keep every other index not ready. Claiming readiness for slot 1 from the default slot's state would double-count a single SIM. The method's comment about older systems returning false for every slot, and about `isMobileDataOnAnySim` never being true there, must be reworded to match. I keep the O-and-later branch exactly as it is.

Take an example: a dual-SIM phone on API 29 with both SIMs ready, data off on slot 0's subscription and on for slot 1's. Currently the loop stops at slot 0 and returns the reflective device-wide value, which is probably false on that system, so the answer is false. With the new logic, slot 0's subscription reports false, slot 1's reports true, and the answer is true. A second example is a single-SIM phone on API 25 with a ready SIM and data on. Currently `isSimReadyAt(0, …)` is false, so `isMobileDataOnAnySim` is false. Now slot 0 takes the default-slot state, which is READY. The per-slot check skips the O branch and uses the device-wide switch, which on that older system the reflective call probably answers true, so the result is true. In both cases `isConformDualNetworkCapabilities` can now go on to check Wi-Fi.

Some edge cases. A slot that is ready but has no active subscription (for example while the subscription is still loading) falls back to the device-wide switch rather than false. On O and later, a context without phone-state permission drops through two layers of fallback. The final result is what the code answers today, except that the reflective lookup now also finds inherited methods. `isMobileDataEnabled` keeps its signature and its false-on-failure contract. `isSimReadyAt` keeps its signature. Slots at index 1 and above on pre-O systems stay false, as before.

The new code needs imports for `SubscriptionManager` and `SubscriptionInfo`. The header comment should also mention that the data switch can be read per slot and that the data checks fall back to coarser sources before giving up. `isConformDualNetworkCapabilities` needs no change, and its short-circuit comment stays accurate.

Tests should pin down several cases. Two ready slots with different per-subscription answers must make `isMobileDataOnAnySim` true when either is on. A SecurityException from the subscription lookup must fall back to the device-wide value. The reflective lookup must find a method declared only on a superclass. Below O, `isSimReadyAt(0, …)` must follow the default slot's state while `isSimReadyAt(1, …)` stays false. Below M, the loop must visit exactly one slot.

@@ -1,9 +1,9 @@
 /*
- * Reports the phone's cellular state: whether the mobile-data switch is on, whether a SIM slot is
- * ready, and whether the default active network is mobile or usable.
+ * Reports the phone's cellular state: whether the mobile-data switch is on, device-wide or for one
+ * SIM slot, whether a SIM slot is ready, and whether the default active network is mobile or usable.
  * isConformDualNetworkCapabilities combines the SIM-and-data check with SystemUtil.isWifiConnected
  * to decide whether Wi-Fi and cellular can both be used. Most checks answer false when a lookup
- * fails or a service is missing.
+ * fails or a service is missing; the data-switch checks first fall back to coarser sources.
  */
 package com.android.linkboost.multi.util;
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -23,15 +25,36 @@
      *
      * @return boolean
      */
+    @SuppressLint("MissingPermission")
     public static boolean isMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    return telephonyManager.isDataEnabled();
+                }
+            } catch (Exception e) {
+                // Without phone-state permission this throws; the reflective read below is the
+                // fallback.
+                e.printStackTrace();
+            }
+        }
+        return isMobileDataEnabledByReflection(context);
+    }
+
+    private static boolean isMobileDataEnabledByReflection(Context context) {
         boolean isMobileDataEnabled = false;
         try {
             ConnectivityManager connectivityService =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class<?> connectivityClass = connectivityService.getClass();
-            // getDeclaredMethod sees only methods declared on the manager's exact runtime class. A
-            // subclass, or a class without this method, ends in the catch and leaves false.
-            Method method = connectivityClass.getDeclaredMethod("getMobileDataEnabled");
+            // The method is looked up on the manager's runtime class and then on its superclasses,
+            // so a subclass still finds it. Where no class declares it, the result is false.
+            Method method =
+                    findDeclaredMethod(connectivityService.getClass(), "getMobileDataEnabled");
+            if (method == null) {
+                return false;
+            }
             method.setAccessible(true);
             // A null Boolean from invoke throws on unboxing, which also falls to the catch and
             // keeps the false set above.
@@ -42,6 +65,17 @@
         return isMobileDataEnabled;
     }
 
+    private static Method findDeclaredMethod(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
+    }
+
     /**
      * 存在就绪的SIM卡时，判断数据网络开关是否处于开启状态
      *
@@ -52,17 +86,52 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The slot count is, for example, 2 on a dual-SIM phone, in which case slots 0 and 1 are
-        // tried in order.
-        int simCount = telephonyManager.getPhoneCount();
+        // tried in order. Systems older than API 23 cannot report it and count as single-slot.
+        int simCount = getSlotCount(telephonyManager);
         for (int i = 0; i < simCount; i++) {
-            if (isSimReadyAt(i, context)) {
-                // The data switch read here is device-wide, not per slot, so the first ready slot
-                // settles the answer. With no ready slot, the result is false whatever the switch
-                // says.
-                return isMobileDataEnabled(context);
+            // Each ready slot is asked about its own data switch, so a phone whose first SIM has
+            // data off but whose second SIM has it on still answers true. With no ready slot, the
+            // result is false whatever the switch says.
+            if (isSimReadyAt(i, context) && isMobileDataEnabledAt(i, context)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断指定卡槽的数据网络开关是否处于开启状态
+     *
+     * @return boolean
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isMobileDataEnabledAt(int simCardIndex, Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                SubscriptionManager subscriptionManager =
+                        (SubscriptionManager)
+                                ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                TelephonyManager tm =
+                        (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                if (subscriptionManager != null && tm != null) {
+                    SubscriptionInfo info =
+                            subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(
+                                    simCardIndex);
+                    if (info != null) {
+                        return tm.createForSubscriptionId(info.getSubscriptionId())
+                                .isDataEnabled();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a per-slot answer the device-wide switch stands in for every slot.
+        return isMobileDataEnabled(ctx);
+    }
+
+    private static int getSlotCount(TelephonyManager tm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
     }
 
 
@@ -132,10 +201,11 @@
         if (null == tm) {
             return false;
         }
-        // The per-slot getSimState needs API 26, so on older systems every slot counts as not
-        // ready and isMobileDataOnAnySim cannot return true there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? tm.getSimState(simCardIndex) == TelephonyManager.SIM_STATE_READY
-                : false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getSimState(simCardIndex) == TelephonyManager.SIM_STATE_READY;
+        }
+        // The per-slot getSimState needs API 26. Older systems expose only the default slot's
+        // state, so it stands in for slot 0 and every other slot counts as not ready.
+        return simCardIndex == 0 && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 }
